Long presses on words in the detail text cannot be tuned. The hold time is always the system long-press timeout, and nothing tells the user that the long press has registered before they lift. Screens that open something heavier on a long press need a different hold time, and a short buzz on success.

Callers should be able to choose the hold time, or go back to the system value, and to turn on long-press haptic feedback. Both settings apply to the one shared movement method. Existing callers should keep exactly the current behaviour unless they opt in.

Today a down on a WordClickSpan builds a runnable and posts it with handler.postDelayed, always using ViewConfiguration.getLongPressTimeout() as the delay. When it fires, the runnable clears pendingLongPress, sets longPressed and calls span.onLongClick(widget). The only thing the user gets is whatever onLongClick does. The delay is fixed, and there is no tactile sign that the hold has crossed the threshold. That is exactly the moment the user needs to know that lifting now will not count as a tap.

Both gaps belong to this class's own job, which is timing and delivering the long press. So the options belong here too, not in each span. The movement method is one shared instance handed out by getInstance(Handler). So the options have to be instance state, like the handler already is. I add two fields, longPressTimeout and longPressHapticFeedback. Both start at their zero values, which means the system timeout and no feedback. The detail view in HomeAdapter only calls getInstance(this.uiHandler), so it sees no difference.

For the delay I want one place that decides the value. I add getLongPressTimeout(). It returns the stored value when it is greater than zero and falls back to ViewConfiguration.getLongPressTimeout() otherwise. The ACTION_DOWN branch then posts with getLongPressTimeout() instead of calling ViewConfiguration directly. setLongPressTimeout(int) stores the value as given, and zero or any negative number means "use the system timeout". I considered rejecting non-positive values with an exception. But a reset value is handy for a screen that sets a custom delay and later wants the default back. Zero would also be a trap as a real delay: the runnable would fire on the next loop turn after the down, and every tap would turn into a long press.

For feedback, the runnable calls widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) when longPressHapticFeedback is set. The call goes just before span.onLongClick(widget), so the buzz marks the threshold, not whatever the span does afterwards. The call sits after longPressed = true, so nothing about the swallowed up changes. performHapticFeedback with a single argument respects the view's own haptic setting, so a view or user that turned haptics off stays quiet. That is why I don't add a second check. The new import of android.view.HapticFeedbackConstants is the only dependency the change brings in.

Both setters return this so a caller can chain them onto getInstance. getInstance still returns the same instance and only replaces the handler. I extend its comment to say the long-press options are left as they were. There is a catch in the sharing: one screen setting a long delay changes it for every TextView using the instance. That matches how the handler already behaves. The setter's javadoc says so, and the file header comment is updated to list the options among the shared state. A press already being timed keeps the delay it was posted with, because postDelayed captured the value at ACTION_DOWN. The javadoc says that too, rather than trying to re-post a running timer.

Cancellation does not change. ACTION_MOVE past the slop, ACTION_UP and ACTION_CANCEL still go through cancelLongPress, which removes pendingLongPress from the handler. A longer custom delay only widens the window in which those cancel it. A shorter one narrows it. With haptics on, a cancelled press produces no buzz, because the feedback lives inside the runnable that was removed.

Here are two examples. With no setter called, a down on a span posts the runnable with getLongPressTimeout(). longPressTimeout is 0, so that is ViewConfiguration.getLongPressTimeout(), the same delay as now, and when it fires only onLongClick runs, as now. After setLongPressTimeout(800) and setLongPressHapticFeedback(true), the same down posts with a delay of 800. An up 600 ms after the down removes the runnable, longPressed stays false, and super delivers the tap. A hold past 800 ms buzzes the widget, calls onLongClick, and the following up returns true without reaching super. A later setLongPressTimeout(-1) makes getLongPressTimeout() report the system value again.

I also add isLongPressHapticFeedback() as the counterpart getter, so a settings screen can show the current state. getLongPressTimeout() is public for the same reason. It reports the delay the next press will actually use, not the raw stored number, so callers never have to know about the fallback rule.

A test should pin down a few things. getLongPressTimeout() equals the system value by default and after setting 0 or a negative number. It returns the custom value after a positive set. The posted delay on ACTION_DOWN matches it, which can be checked with a handler whose clock can be advanced. With haptics enabled, performHapticFeedback is invoked exactly once per fired long press and never for a press cancelled by moving past the slop or by lifting early. With haptics left off, the sequence of calls on the span is identical to the current one.

@@ -1,9 +1,10 @@
 /*
  * Adds a long-press timer to link handling. A down on a WordClickSpan posts a delayed runnable on
- * the handler, and moving past the touch slop, lifting or cancelling removes it. If the runnable
- * fires first, the next up is swallowed so the span does not also get its tap. One shared instance
- * serves every TextView, so the handler and gesture fields are shared and only one gesture is
- * tracked at a time.
+ * the handler, and moving past the touch slop, lifting or cancelling removes it. The delay is the
+ * system long-press timeout unless a custom one has been set. If the runnable fires first, it can
+ * give haptic feedback on the widget, and the next up is swallowed so the span does not also get
+ * its tap. One shared instance serves every TextView, so the handler, the long-press options and
+ * the gesture fields are shared and only one gesture is tracked at a time.
  */
 package r5;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 /**
  * LinkMovementMethod that also knows long presses: a WordClickSpan held down gets onLongClick
  * (timed on the given handler) instead of its click.
+ *
+ * <p>The hold time and whether a long press is confirmed by haptic feedback can be changed with
+ * {@link #setLongPressTimeout(int)} and {@link #setLongPressHapticFeedback(boolean)}. They start
+ * out as the system long-press timeout and no feedback.
  */
 public class WordMovementMethod extends LinkMovementMethod {
 
@@ -27,15 +33,46 @@
     private Runnable pendingLongPress;
     private boolean longPressed;
     private float downX, downY;
+    // Zero or less means the system long-press timeout is used.
+    private int longPressTimeout;
+    private boolean longPressHapticFeedback;
 
     public static WordMovementMethod getInstance(Handler handler) {
         if (instance == null) {
             instance = new WordMovementMethod();
         }
         // The handler is replaced on every call, so the latest caller's handler times presses for
-        // all views using the instance.
+        // all views using the instance. The long-press options are left as they were set.
         instance.handler = handler;
         return instance;
+    }
+
+    /**
+     * Sets how long a WordClickSpan must be held before it gets onLongClick. A value of zero or
+     * less goes back to the system long-press timeout. Like the handler, the value applies to every
+     * view using the shared instance, and a press already being timed keeps its old delay.
+     */
+    public WordMovementMethod setLongPressTimeout(int millis) {
+        longPressTimeout = millis;
+        return this;
+    }
+
+    /** Returns the hold time in milliseconds that the next press will be timed with. */
+    public int getLongPressTimeout() {
+        return longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Sets whether the widget performs long-press haptic feedback just before onLongClick is
+     * called. The view's own haptic feedback setting still applies.
+     */
+    public WordMovementMethod setLongPressHapticFeedback(boolean enabled) {
+        longPressHapticFeedback = enabled;
+        return this;
+    }
+
+    public boolean isLongPressHapticFeedback() {
+        return longPressHapticFeedback;
     }
 
     private static WordClickSpan spanAt(TextView widget, Spannable text, MotionEvent event) {
@@ -74,9 +111,12 @@
                         // nothing stale to remove.
                         pendingLongPress = null;
                         longPressed = true;
+                        if (longPressHapticFeedback) {
+                            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         span.onLongClick(widget);
                     };
-                    handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                    handler.postDelayed(pendingLongPress, getLongPressTimeout());
                 }
                 break;
             }
